When the 10-second connection watchdog runs out, the failure dialog offers only "确定". A user who has just switched on the hotspot on the other phone has to close the dialog and press connect again by hand. The dialog should offer a "重试" (retry) button that starts a fresh attempt with the same code that just failed. That attempt should show the connecting dialog and run its own full watchdog, exactly as the connect button does. Starting a retry right from the dialog must not let the previous watchdog interfere with the new attempt.

Today the connect button's click listener does everything inline. It validates the text in secretCode, then sets state to STATE_CONNECTING and shows the CONNECTING dialog. It calls wifiUtil.connectToWifiAp with TextUtil.apName and TextUtil.apPassword for the code, sets threadRunning to true, and starts a new ConnectThread. When that thread finds threadRunning still set after its ten one-second sleeps, it posts a message with what 1 and arg1 0. The main-looper handler turns that message into showDialog(DialogState.CONNECT_FAILED). That dialog carries a single positive button, "确定", with a null listener, so the only thing the user can do is close it.

The most likely reason for a timeout is that the other phone's hotspot was not up yet, or was slow to come up, so retrying is the obvious next step. That step should sit in the dialog itself. For a retry to be possible from there, the activity has to remember which code the failed attempt used, and the connect sequence has to be callable from somewhere other than the button's listener.

So I move the connect sequence into a private startConnect(String strCode) method on the activity, placed just before showConnectArea. It first stores the code in a new lastCode field and then does what the listener did before, in the same order. The button's listener keeps all of its validation, including the parse check, the "[0-9]{4}" match and both toasts. After validation it just calls startConnect(strCode). The failure dialog gains a negative button "重试" whose listener calls startConnect(lastCode) when lastCode is not null.

In practice lastCode cannot be null there. The failure dialog only ever comes from a watchdog, and a watchdog only starts inside startConnect, which sets lastCode first. The guard is cheap, though, and keeps the button inert rather than passing null into TextUtil.

I prefer retrying with the remembered code over re-reading secretCode. Retrying with the code that actually failed is what the button's label promises. The field is not validated at that point, and the validation and toast paths belong to the button. Re-running them from inside a dialog callback would mix the two flows. A user who wants a different code still has the connect button.

Dialog handling during a retry works out without extra code. The button click invokes the listener before the framework dismisses the failure dialog. Inside the listener, startConnect calls showDialog(DialogState.CONNECTING), which calls hideDialog. That dismisses the failure dialog, since alertDialog still points at it and it is showing, and then creates and shows the connecting dialog. The framework's own dismiss afterwards targets the failure dialog instance, which is already gone, so the new connecting dialog stays up. The connecting dialog's cancel button keeps working as before, because startConnect assigns connectThread just as the old inline code did.

The one real hazard is in the watchdog's timeout branch. It currently calls handler.sendMessage(message) and only then sets threadRunning to false, with a comment saying the flag is cleared after posting. Until now that order was harmless, because a new attempt needed a separate tap on the connect button. Now the retry is started from the very dialog this thread's message produces. That opens a window: the handler shows the dialog, the user taps "重试", and startConnect sets threadRunning to true before the old thread gets to its trailing assignment. The old thread would then clear the new attempt's flag. The new watchdog would break out after its first sleep and post nothing, so a failed retry would never be reported.

The window is tiny, but it is a real ordering dependency. The fix is simply to clear the flag before posting. Once the message is in the queue, this thread no longer writes to the flag, and anything the UI does in response cannot be undone by it. I update that comment, and the threadRunning field's Javadoc, which says the watchdog clears it "after posting its timeout".

Here are two examples. With code "1234" and no hotspot running, the present lines show the connecting dialog for about ten seconds, then the failure text with "确定" only, after which the screen sits idle. Under the new lines the same failure dialog also shows "重试". Tapping it shows "正在连接中" again, calls connectToWifiAp with the names derived from "1234", and starts a fresh ten-second watchdog.

If the hotspot comes up during that second attempt, onWifiStateChanged sees WIFI_STATE_CONNECTED. It hides the dialog, shows the connected panel and clears threadRunning, as it already does. If the retry also times out, the failure dialog appears again with "重试", and lastCode is still "1234". Input " 1234 " is trimmed by the listener before startConnect, so lastCode holds "1234" rather than the raw text.

Callers see no difference. ConnectManager's setPConnectActivity and onWifiStateChanged are untouched, the handler's message codes stay as they are, and no strings other than the new button label change. A test should pin down three things. After a simulated timeout, the failure dialog has a negative button labelled "重试". Clicking it replaces that dialog with the connecting one and requests the same access point again. And the flag is false by the time the timeout message is handled.

@@ -53,9 +53,13 @@
 
     private Thread connectThread;
     /**
-     * Cleared on success, cancel, destroy, or by the watchdog after posting its timeout.
+     * Cleared on success, cancel, destroy, or by the watchdog just before posting its timeout.
      */
     private boolean threadRunning = true;
+    /**
+     * Code of the latest connect attempt, reused by the retry button of the failure dialog.
+     */
+    private String lastCode;
     private Handler handler;
 
     @Override
@@ -140,18 +144,8 @@
                     return;
                 }
 
-                // State and dialog are set before the join request, so the user sees progress at
-                // once.
-                state = STATE_CONNECTING;
-                showDialog(DialogState.CONNECTING);
-
-                // 连接到Wifi热点
-                wifiUtil.connectToWifiAp(true, TextUtil.apName(strCode), TextUtil.apPassword(strCode));
-
-                // 启动线程监视是否连接成功
-                threadRunning = true;
-                connectThread = new ConnectThread();
-                connectThread.start();
+                // 连接并启动监视线程; the code is kept so the failure dialog can retry it.
+                startConnect(strCode);
             }
         });
     }
@@ -184,6 +178,24 @@
         // The watcher ends with the screen, so no timeout dialog is posted to a destroyed window.
         threadRunning = false;
         if (connectThread != null) connectThread.interrupt();
+    }
+
+    // 用连接码连接到Wifi热点, 并启动线程监视是否连接成功
+    private void startConnect(String strCode) {
+        lastCode = strCode;
+
+        // State and dialog are set before the join request, so the user sees progress at
+        // once.
+        state = STATE_CONNECTING;
+        showDialog(DialogState.CONNECTING);
+
+        // 连接到Wifi热点
+        wifiUtil.connectToWifiAp(true, TextUtil.apName(strCode), TextUtil.apPassword(strCode));
+
+        // 启动线程监视是否连接成功
+        threadRunning = true;
+        connectThread = new ConnectThread();
+        connectThread.start();
     }
 
     private void showConnectArea() {
@@ -234,6 +246,16 @@
                 alertDialog = new AlertDialog.Builder(this)
                         .setMessage(message)
                         .setPositiveButton("确定", null)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retries with the code of the failed attempt; startConnect
+                                // closes this dialog and shows the connecting one.
+                                if (lastCode != null) {
+                                    startConnect(lastCode);
+                                }
+                            }
+                        })
                         .create();
                 alertDialog.show();
                 break;
@@ -290,12 +312,13 @@
 
             // Posts only if nothing cleared the flag during the wait, i.e. a real timeout.
             if (threadRunning) {
+                // Cleared before posting, so a retry started from the failure dialog sets the
+                // flag for its own watchdog and this thread never clears it afterwards.
+                threadRunning = false;
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = 0;
                 handler.sendMessage(message);
-                // Cleared after posting so the flag reads as idle until the next connect sets it.
-                threadRunning = false;
             }
         }
     }
